Once a document confirmation attempt has failed, its error message or failed-validation flag stays in the screen state. A second loading pass or a newly fetched document still carries that old failure, so the screen cannot tell it from a fresh one. Let callers choose to drop the earlier failure when loading starts or a document arrives, and let them dismiss it on its own once it has been shown. The screen should also be able to tell whether repeating the attempt makes sense. Final errors, completion and the unauthorized flag must survive all of this, and existing calls must behave as they do today.

The header comment states the rule that matters here: flags and messages that a transition does not name carry over unchanged from the previous state. loadingState() names only isIdle and isLoadingState, and its KDoc says outright that earlier error messages and outcome flags stay as they were. fetchDataDocumentState names isIdle, isEnabledEditing and recognizedModel. Neither of them touches errorMessage or isNonValidateDataDocumentState, so a failure that was once recorded outlives the attempt it belongs to.

A concrete case shows the effect. Take a state with errorMessage = "No connection" and isLoadingState = false, on which the user tries again. Today loadingState() returns a state with isLoadingState = true and errorMessage still "No connection". If fetchDataDocumentState then delivers a new model, the message is still there beside the new recognizedModel. A view that renders the message whenever it is non-null would show it again for an attempt that has not failed. I have not checked how the view consumes the field, but the state gives it nothing with which to tell old from new.

The simplest cure would be for loadingState() to clear failures always. I decide against it, because carrying them over is documented behaviour and the reducer already calls state.loadingState() and state.fetchDataDocumentState. Some part of the screen may rely on the message staying visible during loading. So both transitions get an isFailureDropped parameter that defaults to false. The existing calls still compile, and they get the same values as before. With isFailureDropped = true, the example above gives isLoadingState = true and errorMessage = null.

Next I have to settle what counts as a failure to drop. An ordinary error message and a failed validation are both results that another attempt can supersede, so errorMessage and isNonValidateDataDocumentState go together. finalErrorMessage is a separate field, and its name says that it ends the flow, so a retry should not wipe it. isCompleteDataDocument and isUnauthorizedUserState are not failures of a single attempt either, and clearing them as a side effect of loading could hide something the screen still has to act on. These three stay as they are in every new path.

The clearing itself belongs in one place. dismissedFailureState() resets the two fields and sets isIdle to false, which keeps the header's statement about every transition true. It is also useful by itself: a screen that has just shown the message can dismiss it without pretending that loading has started. It leaves isLoadingState alone, because a dismissal can happen while a request is running, and hiding a message should not stop the progress indicator. The two transitions reach it through a small private helper, previousState, which returns either the cleared state or this. That way the definition of a droppable failure is not repeated in each copy() call.

The screen also needs to know when to offer a retry, and working that out from the raw fields is easy to get wrong. canRepeatAttempt is true when errorMessage is non-null or the validation flag is set, provided that nothing is loading and that there is no completion, unauthorized flag or final error. The loading condition matters because the default loadingState() still keeps the old message. In the "No connection" example the property is true before the retry and false as soon as loading begins, with either value of isFailureDropped. It is computed by a getter from the fields already held, so there is no extra value that a transition could forget to update.

A few combinations deserve a look. If a state holds both errorMessage = "No connection" and finalErrorMessage = "Document rejected", dismissing the failure leaves errorMessage null and the final message intact, and canRepeatAttempt is false both before and after. Dismissing when there is no failure changes at most isIdle. For fetchDataDocumentState, passing a null recognizedModel still replaces the previous one, and a pending loading flag still stays on, because neither the helper nor the remaining copy() arguments touch isLoadingState. Two statements in the comments need care: the header's carry-over sentence needs the exception, and the loadingState KDoc can no longer say that it only raises the flag.

Tests should first pin down the defaults: loadingState() and fetchDataDocumentState with two arguments keep an existing errorMessage and validation flag. They should then check that isFailureDropped = true clears exactly those two fields while a final error, a completion flag and an unauthorized flag survive. For dismissedFailureState(), a case with isLoadingState = true should show that loading stays on. canRepeatAttempt needs one case for each kind of failure and one for each condition that rules a retry out.

Nothing changes on the screen until a caller uses the new possibilities. The reducer probably needs to pass isFailureDropped = true where a repeated attempt starts, and the view would have to read canRepeatAttempt. Both can follow separately, since the defaults keep the present flow as it is. I keep the names close to the existing ones, with the is prefix for the flag and the State suffix for the transition, so that call sites read like the rest of the reducer's calls.

@@ -2,7 +2,8 @@
  * Immutable screen state for confirming a recognized document. Each transition returns a new value
  * through copy(), so callers must keep the returned state. Every transition sets isIdle to false,
  * and most also clear isLoadingState. Flags and messages that a transition does not name carry
- * over unchanged from the previous state.
+ * over unchanged from the previous state, except that loadingState() and fetchDataDocumentState()
+ * drop the failure of an earlier attempt when the caller asks for it.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.document.result.flow
 
@@ -24,9 +25,24 @@
 ) : DtkBaseState {
 
     /**
-     * Only raises the loading flag; earlier error messages and outcome flags stay as they were.
+     * True while the state holds a failure that another attempt can supersede (an error message or
+     * a failed validation), nothing is loading and no final outcome has been reached.
      */
-    fun loadingState() = copy(
+    val canRepeatAttempt: Boolean
+        get() = (errorMessage != null || isNonValidateDataDocumentState) &&
+            !isLoadingState &&
+            !isCompleteDataDocument &&
+            !isUnauthorizedUserState &&
+            finalErrorMessage == null
+
+    /**
+     * Raises the loading flag; by default earlier error messages and outcome flags stay as they
+     * were. With isFailureDropped set, the failure of the previous attempt is cleared as well, see
+     * dismissedFailureState().
+     */
+    fun loadingState(
+        isFailureDropped: Boolean = false
+    ) = previousState(isFailureDropped).copy(
         isIdle = false,
         isLoadingState = true
     )
@@ -59,12 +75,14 @@
 
     /**
      * Leaves isLoadingState untouched, so a pending loading flag stays on; passing a null
-     * recognizedModel replaces any previous one.
+     * recognizedModel replaces any previous one. Set isFailureDropped when the failure held so far
+     * does not apply to the fetched document.
      */
     fun fetchDataDocumentState(
         recognizedModel: RecognizedDocumentModel?,
-        isEnabledEditing: Boolean
-    ) = copy(
+        isEnabledEditing: Boolean,
+        isFailureDropped: Boolean = false
+    ) = previousState(isFailureDropped).copy(
         isIdle = false,
         isEnabledEditing = isEnabledEditing,
         recognizedModel = recognizedModel
@@ -85,4 +103,21 @@
         isLoadingState = false,
         finalErrorMessage = message
     )
+
+    /**
+     * Clears the failure that another attempt can supersede: errorMessage and
+     * isNonValidateDataDocumentState. A pending loading flag stays on, and finalErrorMessage,
+     * isCompleteDataDocument and isUnauthorizedUserState are kept.
+     */
+    fun dismissedFailureState() = copy(
+        isIdle = false,
+        isNonValidateDataDocumentState = false,
+        errorMessage = null
+    )
+
+    /**
+     * The state that a transition starts from, with or without the failure held so far.
+     */
+    private fun previousState(isFailureDropped: Boolean): ConfirmDataDocumentViewState =
+        if (isFailureDropped) dismissedFailureState() else this
 }
